The grouped temperature and humidity queries (last hour, time range by MY_KEY, hourly by TIME_HOUR) should return the newest reading of every group. Today SQLite is free to pick any reading from the group, so a chart point can show an older value than the one stored last. The group column also doubles as a filter, so a group whose value is 0, or text that SQLite reads as zero, disappears entirely. Every non-null group should yield exactly one row, its newest inside the requested window, still ordered newest first. Method signatures, window bounds and the 60-row cap stay.

The three grouped queries get their grouping through a trick. Each passes a PropertyCondition built from a column and the text "group by MY_KEY" or "group by TIME_HOUR" as the last argument to where(). greenDAO renders a PropertyCondition as the column name followed by its operator text, so the WHERE clause ends in something like AND T."MY_KEY"group by MY_KEY. SQLite accepts this, which is why it looks as if it works, but the statement means more than a grouping, and less than a caller needs.

The first consequence is that the column becomes a term of the AND chain. SQLite evaluates it as a truth value, so a row survives only if the column converts to a non-zero number. A TIME_HOUR of 0 is false and so is a MY_KEY text with no leading number. Those rows are dropped before the grouping happens, and their group never appears. I have to check what the app writes into these columns, but a query that loses groups because of their value is wrong whichever values are common.

The second consequence concerns which row represents a group. The select list holds plain entity columns and no aggregate, and for such a query SQLite does not specify which row of the group supplies the values. The orderDesc on CreateTime does not help, because ORDER BY is applied after the grouping, to the representatives already picked. It even sorts by the time of an arbitrary row, so the order between groups can be off as well, and in getTodayHourRecord the limit of 60 then cuts a list sorted by those times.

Take getHourRecord with startTime 500 and three readings of one device: TIME_HOUR 9 at CREATE_TIME 1000, TIME_HOUR 9 at 1500, and TIME_HOUR 0 at 2000. Under the present lines the reading at 2000 fails the bare column test and is gone, and the single row for 9 may be the one at 1000 or the one at 1500. With the new condition the result is the reading at 2000 followed by the reading at 1500, every time.

The range query shows why the window has to be part of the choice. Call getAllRecord with startTime 2000 and endTime 1000, where startTime is the upper bound. Suppose MY_KEY 7 has readings at 1200, 1900 and 2100, and MY_KEY 8 has one at 1950. Today I get 1950 plus either 1200 or 1900. If I looked for the newest reading of key 7 over the whole table and filtered afterwards, I would find 2100, discard it and lose the key. Filtering inside the subquery gives 1950 and then 1900.

So I want a real condition object in place of the spliced text. NewestPerGroupCondition implements greenDAO's WhereCondition and renders a ROWID IN (...) test. Its inner select applies the device and time filters under its own alias, groups by the requested column and takes MAX of the create time next to ROWID. The outer query only loads the rows whose ROWID came back, so greenDAO still maps entities as usual and ORDER BY sorts the true newest readings.

The inner select relies on a documented SQLite rule: when MAX is the only aggregate, bare columns come from the row that holds the maximum. That rule dates from SQLite 3.7.11, which Android ships from 4.1 on. The app's minimum version is probably higher than that, but it deserves a quick check. The extra select level around it exists because IN needs a single column, while the MAX has to remain in the aggregate query for the rule to apply.

I considered two other routes. Loading all rows of the window and grouping in Java is easy to read, but it materialises every reading of a long range just to discard most of them, and the current queries leave that work to the database. A correlated NOT EXISTS test for a newer row would avoid the MAX rule, but it compares each reading with others in its group and could become slow on a big table without a suitable index. The grouped subquery reads the window once and keeps the work in SQLite.

Passing the filters as WhereCondition objects keeps the callers in the style they already have. The condition asks each filter to render itself with the inner alias and then to add its values in the same order, so the placeholders and the bound arguments stay aligned. It also lets each method keep its own bounds: getHourRecord uses a strict gt with no upper limit, while the other two use le and ge. A helper that took two plain longs would have to bend one of these to fit the other.

NULL needs a decision. Today a NULL group value is not true, so such rows are excluded. A plain GROUP BY would gather them into one extra group and hand callers a row they never received before. I therefore write IS NOT NULL explicitly, which keeps that exclusion while letting zero and non-numeric text through. The visible differences are then exactly two: the missing groups appear, and the representative is always the newest reading.

Ties remain possible. If two readings in one group share the same newest CREATE_TIME, SQLite may choose either, but only one ROWID comes out, so the promise of one row per group holds. I do not add a tie-breaker, because both readings are equally new by the only time these queries look at. An equality test against the maximum time, without ROWID, would have returned both of them.

getTodayHourRecord needs a little more than a swapped condition. It first runs a limit(1) query for the newest reading and then reuses the same builder, so the device filter and the ordering are in the second statement twice. That is harmless but confusing, and it does not fit a separate grouped builder. I take the newest reading from getNewsRecord, which saveLastRecord already uses with the same null outcome, and start the second query fresh. No reading still means null, the window is still 3600 * 1000 milliseconds back from the newest one, and limit(60) now keeps the 60 most recent groups.

Nothing changes for the wiring: DBHelper constructs this helper with the DAO from its session and hands it out through getDBTempHumidityHelper, and both the constructor and the public signatures stay as they are. The new code lives in a private method and a private nested class. The class comment and the two method descriptions talk about the grouping, so they should state which reading is returned and that readings without a group value are left out.

Tests against an in-memory database should pin down both worked examples, inserting the readings in different orders so that insertion order cannot produce the right answer by luck. I would add a NULL group value that must stay out, a second device whose readings must not leak in, and a reading exactly at startTime, which getHourRecord excludes and getAllRecord includes. For the last-hour query, more than 60 keys in the window should return 60 rows, and a device without readings should still return null.

@@ -1,7 +1,7 @@
 /*
  * Stores temperature and humidity readings per device and answers time-window queries over them,
- * newest first. Range and hourly queries add a condition whose text is spliced into the generated
- * SQL as a GROUP BY on MY_KEY or TIME_HOUR, so one row comes back per group. Saving a batch of
+ * newest first. Grouped queries return the newest reading of each MY_KEY or TIME_HOUR value inside
+ * their window; readings without a group value are left out. Saving a batch of
  * readings calls saveLastRecord, which formats the device's newest reading as a home-screen string
  * through DBHelper.saveDeviceHomeData; saving a single reading does not. The DAO field comes from
  * BaseDBHelper.
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -39,23 +40,20 @@
     }
 
     public List<TempHumidityNew> getTodayHourRecord(long deviceId) {
-        QueryBuilder<TempHumidityNew> queryBuilder = mDBHelper.queryBuilder();
-        List<TempHumidityNew> list = queryBuilder.where(TempHumidityNewDao.Properties.DeviceId.eq(deviceId)
-        ).orderDesc(TempHumidityNewDao.Properties.CreateTime).limit(1).list();
+        TempHumidityNew newsRecord = getNewsRecord(deviceId);
         // No reading for the device means there is no hour to report.
-        if (null == list || list.size() != 1) {
+        if (newsRecord == null) {
             return null;
         }
-        long createTime = list.get(0).getCreateTime();
-
-        // where() adds to the conditions already on this builder and limit(60) replaces limit(1).
+        long createTime = newsRecord.getCreateTime();
+
         // The window runs one hour back from the newest reading: newest at 10:30 covers 9:30 to
-        // 10:30, then groups by MY_KEY.
-        List<TempHumidityNew> temp = queryBuilder.where(TempHumidityNewDao.Properties.DeviceId.eq(deviceId),
+        // 10:30. Each MY_KEY in it gives its newest reading, and the 60 most recent are kept.
+        List<TempHumidityNew> temp = newestPerGroup(TempHumidityNewDao.Properties.MyKey,
+                TempHumidityNewDao.Properties.DeviceId.eq(deviceId),
                 TempHumidityNewDao.Properties.CreateTime.le(createTime),
-                TempHumidityNewDao.Properties.CreateTime.ge(createTime - 3600 * 1000),
-                new WhereCondition.PropertyCondition(TempHumidityNewDao.Properties.MyKey, "group by MY_KEY")
-        ).orderDesc(TempHumidityNewDao.Properties.CreateTime).limit(60).list();
+                TempHumidityNewDao.Properties.CreateTime.ge(createTime - 3600 * 1000)
+        ).limit(60).list();
         return temp;
     }
 
@@ -90,7 +88,7 @@
     }
 
     /**
-     * 获取时间范围内按 MY_KEY 分组的本地数据
+     * 获取时间范围内按 MY_KEY 分组的本地数据，每组返回最新一条
      *
      * @param deviceId  设备ID
      * @param startTime
@@ -98,33 +96,29 @@
      * @return
      */
     public List<TempHumidityNew> getAllRecord(long deviceId, long startTime, long endTime) {
-        QueryBuilder<TempHumidityNew> queryBuilder = mDBHelper.queryBuilder();
-        // Same reversed bounds as getMinRecordByMonth; the grouping condition comes last so its
-        // text follows the other filters.
-        List<TempHumidityNew> temp = queryBuilder.where(
+        // Same reversed bounds as getMinRecordByMonth; a reading outside them never stands for
+        // its group.
+        List<TempHumidityNew> temp = newestPerGroup(TempHumidityNewDao.Properties.MyKey,
                 TempHumidityNewDao.Properties.DeviceId.eq(deviceId),
                 TempHumidityNewDao.Properties.CreateTime.le(startTime),
                 TempHumidityNewDao.Properties.CreateTime.ge(endTime)
-                , new WhereCondition.PropertyCondition(TempHumidityNewDao.Properties.MyKey, "group by MY_KEY")
-        ).orderDesc(TempHumidityNewDao.Properties.CreateTime).list();
-        return temp;
-    }
-
-    /**
-     * 获取起始时间之后按小时分组的本地数据
+        ).list();
+        return temp;
+    }
+
+    /**
+     * 获取起始时间之后按小时分组的本地数据，每组返回最新一条
      *
      * @param deviceId  设备ID
      * @param startTime
      * @return
      */
     public List<TempHumidityNew> getHourRecord(long deviceId, long startTime) {
-        QueryBuilder<TempHumidityNew> queryBuilder = mDBHelper.queryBuilder();
-        // Strictly after startTime, one row per TIME_HOUR value.
-        List<TempHumidityNew> temp = queryBuilder.where(
-                TempHumidityNewDao.Properties.DeviceId.eq(deviceId)
-                , TempHumidityNewDao.Properties.CreateTime.gt(startTime)
-                , new WhereCondition.PropertyCondition(TempHumidityNewDao.Properties.TimeHour, "group by TIME_HOUR")
-        ).orderDesc(TempHumidityNewDao.Properties.CreateTime).list();
+        // Strictly after startTime, the newest reading per TIME_HOUR value, 0 included.
+        List<TempHumidityNew> temp = newestPerGroup(TempHumidityNewDao.Properties.TimeHour,
+                TempHumidityNewDao.Properties.DeviceId.eq(deviceId),
+                TempHumidityNewDao.Properties.CreateTime.gt(startTime)
+        ).list();
         return temp;
     }
 
@@ -148,6 +142,63 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    private QueryBuilder<TempHumidityNew> newestPerGroup(Property groupBy, WhereCondition... filters) {
+        // The filters apply inside the condition, so the outer query needs no others.
+        return mDBHelper.queryBuilder()
+                .where(new NewestPerGroupCondition(mDBHelper.getTablename(), groupBy, filters))
+                .orderDesc(TempHumidityNewDao.Properties.CreateTime);
+    }
+
+    /**
+     * Matches the newest reading of each group among the readings that pass all filters. Readings
+     * whose group column is NULL belong to no group and never match.
+     */
+    private static class NewestPerGroupCondition implements WhereCondition {
+
+        private static final String INNER_ALIAS = "G";
+
+        private final String tableName;
+        private final Property groupBy;
+        private final WhereCondition[] filters;
+
+        NewestPerGroupCondition(String tableName, Property groupBy, WhereCondition... filters) {
+            this.tableName = tableName;
+            this.groupBy = groupBy;
+            this.filters = filters;
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableAlias) {
+            String group = innerColumn(groupBy);
+            if (tableAlias != null) {
+                builder.append(tableAlias).append('.');
+            }
+            // With MAX as the only aggregate, SQLite takes ROWID from the row holding the maximum.
+            builder.append("ROWID IN (SELECT ROW_REF FROM (SELECT ").append(INNER_ALIAS)
+                    .append(".ROWID AS ROW_REF, MAX(")
+                    .append(innerColumn(TempHumidityNewDao.Properties.CreateTime))
+                    .append(") FROM \"").append(tableName).append("\" ").append(INNER_ALIAS)
+                    .append(" WHERE ").append(group).append(" IS NOT NULL");
+            for (WhereCondition filter : filters) {
+                builder.append(" AND ");
+                filter.appendTo(builder, INNER_ALIAS);
+            }
+            builder.append(" GROUP BY ").append(group).append("))");
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            // Same order as the placeholders written by appendTo.
+            for (WhereCondition filter : filters) {
+                filter.appendValuesTo(values);
+            }
+        }
+
+        private static String innerColumn(Property property) {
+            return INNER_ALIAS + ".\"" + property.columnName + "\"";
+        }
+    }
+
     private void saveLastRecord(long deviceId) {
         TempHumidityNew newsRecord = getNewsRecord(deviceId);
 
